The drawing tests read the recording batch by scanning its call list with hand-written one-line loops, and each test keeps only one value from them. The tiled background test looks only at the last 16-argument draw, so a wrong first tile, or a missing draw (which today ends in a NullPointerException), goes unnoticed. The alpha test covers only a child with full alpha. The tests should be able to pick recorded calls by method name and argument count. They should then check every tile of a tiled background, including widths that fit exactly and widths narrower than one tile, and a faded child under a faded parent.

The recorder is a dynamic proxy over Batch that stores every call as a pair: the method name and the argument array. Two tests read that record today. The background test walks the list and overwrites a local `last` each time it meets a call named "draw" with 16 arguments. It ends with the final such call and checks its width, srcX, srcWidth and srcHeight. The alpha test walks the list again and collects the fourth argument of every four-argument "setColor". Both loops are long single lines. Each has its own cast of `call[1]` to `Object[]`, and neither can be reused.

The first thing I want is a small query on the record. It should return the argument arrays of every call with a given method name and argument count, in call order. Call it `argumentsOf(calls, name, count)`. With it, each drawing test says what it looks for in one readable line, and it gets the whole list instead of the last match. One detail matters. A proxy hands its handler a null argument array for methods that take no arguments, such as begin and end. The existing loops only avoid a NullPointerException because the name check comes first in the `&&`. The helper treats a null array as length zero, so it is safe whatever order a caller asks in.

The tiled background test has a real weakness. If `tiled.draw` made no 16-argument draw at all, `last` would stay null and `last[5]` would throw a NullPointerException. That is a confusing way to fail. More importantly, only the final draw is examined, so the test says nothing about the whole tile that should come before the cut one. A tiled background could squeeze or cut its first tile and the test would still pass, as long as the last draw looked right.

With the helper, the background test first asserts that the list of draws is not empty, then takes the first and the last entries. For the 96 px wide area the comment already states the expectation: one whole 64 px tile, then the left half of a second. So the first draw should have width 64 at index 5, srcX equal to `tile.getRegionX()` at index 10, and srcWidth equal to `tile.getRegionWidth()` at index 12. The last draw keeps its existing checks: width 32, srcX at the region start, half the source width and the full source height. I also check index 1, the x position, which must be 64, because the cut tile starts where the whole tile ends.

That x check rests on two things the test already sets up: the TiledBackground is built at (0, 0), and the tile is 64 px wide at scale 1f, as the existing "after one 64 px tile" comment says. I take the first and last entries rather than asserting an exact count of draws. The tile's height is not pinned anywhere in the test. If the texture needs more than one row to fill 64 px, there are more draws, but the first is still a whole tile at the left and the last is still a cut tile at x 64. The assertion holds either way.

Two edges of the tiling are not covered at all today. The first is a width that is an exact multiple of the tile width. When the remaining width after the last whole tile is 0, a careless tiler could emit a third draw with width 0 and srcWidth 0. It could also squash the last whole tile. A new test gives the TiledBackground a width of 128 and requires every 16-argument draw to be 64 wide with the full source width. A zero-width draw would break this at index 5.

The second edge is a width smaller than one tile. With 32 px the tiler has no whole tile to draw, only the cut remainder. So every draw must sit at x 0, be 32 wide, start at `tile.getRegionX()` and take `tile.getRegionWidth() / 2` of the source. This is probably the path most likely to go wrong, because the loop over whole tiles runs zero times and only the remainder logic remains.

The new tiled test builds both backgrounds on one stage with one recorder, as the existing background test does. It calls `calls.clear()` between the two draws so each check sees only its own calls. Each half first asserts that the draw list is not empty. Otherwise a background that drew nothing would pass the loops vacuously.

For alpha, the existing test gives the parent 0.5 and leaves the child at full alpha. It expects [0.5, 0.5], and the comment explains that a second multiplication would show up as 0.25. The test says nothing about a child that has its own alpha. If BaseActor ignored the child's alpha, the existing test would still pass: with child alpha 1 that gives 0.5.

So the new alpha test sets both parent and child to 0.5. Under one combination the child draws at 0.5 × 0.5 = 0.25, and the record should be [0.5, 0.25]. If the parent's alpha were applied twice, the child would come out at 0.125. If the child's own alpha were ignored, it would come out at 0.5. After clearing the record, the test sets the parent back to 1 and draws again. The expected record is then [1.0, 0.5]: a faded child must not fade its parent, and the parent at full alpha leaves the child's 0.5 alone. These are exact binary fractions, so comparing Float values with assertEquals on lists is as safe as it already is in the existing test.

The existing alpha test swaps its long loop for a single line over `argumentsOf(calls, "setColor", 4)`. The collecting comment above it stays true and the expected list stays [0.5f, 0.5f]. No check is dropped or loosened anywhere. The background test keeps all four of its previous assertions on the last draw and gains the not-empty check, three checks on the first draw and the x position of the last.

The remaining changes are housekeeping. The header comment of the class lists what the tests cover. It gains a mention of tiled backgrounds at exact and short widths, and of the way drawing tests pick calls out of the recorder's record. The comment that spelled out the 16-argument Batch.draw signature now introduces the helper call, since the "keeps the last" wording no longer describes what happens. No new import is needed, because the helper only uses `List` and `ArrayList`, which the file already imports.

Everything else stays as it is. The recorder's return values for Matrix4, Color and primitives are untouched. The encryption, SecureData, animation, event, physics and stage tests keep their bodies. The new tests are inside `GameHarness.onRender` like the other drawing tests, so they run on the render thread where textures and batches are valid.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the framework and game classes: encrypted saving and loading, EncryptionUtils,
- * SecureData, animations, the event manager, background drawing, actor alpha, physics stepping,
- * and stage pausing and z order. Several tests pass their body to GameHarness.onRender. The
- * drawing tests check what a recording proxy Batch was asked to do.
+ * SecureData, animations, the event manager, background drawing, tiled backgrounds at exact and
+ * short widths, actor alpha, physics stepping, and stage pausing and z order. Several tests pass
+ * their body to GameHarness.onRender. The drawing tests check what a recording proxy Batch was
+ * asked to do, picking the calls they need out of its record by method name and argument count.
  */
 package com.oblalin.gdx;
 
@@ -93,6 +94,21 @@
         });
     }
 
+    /**
+     * The arguments of each recorded call to the named method that took the given number of
+     * arguments, in the order the calls were made.
+     */
+    private static List<Object[]> argumentsOf(List<Object[]> calls, String name, int count) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            Object[] args = (Object[]) call[1];
+            // The proxy records a call without arguments with null, so it only matches a count of 0.
+            int length = args == null ? 0 : args.length;
+            if (call[0].equals(name) && length == count) found.add(args);
+        }
+        return found;
+    }
+
     @Test
     void progressIsSavedEncryptedAndReadBackByAFreshLoad() throws Exception {
         GameHarness.onRender(() -> {
@@ -235,11 +251,17 @@
             calls.clear();
             tiled.draw(batch, 1);
             // The 96 wide area takes one whole tile and half of a second: the left half of its source.
-            Object[] last = null;
-            // This keeps the last 16-argument draw. That is Batch.draw(texture, x, y, originX,
-            // originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight,
-            // flipX, flipY).
-            for (Object[] call : calls) if (call[0].equals("draw") && ((Object[]) call[1]).length == 16) last = (Object[]) call[1];
+            // Draws with 16 arguments are Batch.draw(texture, x, y, originX, originY, width, height,
+            // scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, flipX, flipY).
+            List<Object[]> draws = argumentsOf(calls, "draw", 16);
+            assertFalse(draws.isEmpty(), "the tiled background draws its tiles");
+            Object[] first = draws.get(0), last = draws.get(draws.size() - 1);
+            // The first tile is whole: 64 px wide and taking the full source width.
+            assertEquals(64f, (float) first[5]);
+            assertEquals(tile.getRegionX(), (int) first[10]);
+            assertEquals(tile.getRegionWidth(), (int) first[12]);
+            // Index 1 is x: the cut tile starts where the whole one ends.
+            assertEquals(64f, (float) last[1]);
             // Index 5 is the drawn width: after one 64 px tile, 96 - 64 leaves 32.
             assertEquals(32f, (float) last[5]);
             assertEquals(tile.getRegionX(), (int) last[10]);
@@ -247,6 +269,43 @@
             // px.
             assertEquals(tile.getRegionWidth() / 2, (int) last[12]);
             assertEquals(tile.getRegionHeight(), (int) last[13]);
+        });
+    }
+
+    @Test
+    void aTiledBackgroundDrawsWholeTilesWhenTheyFitAndOnlyACutOneWhenNoneDo() throws Exception {
+        GameHarness.onRender(() -> {
+            List<Object[]> calls = new ArrayList<>();
+            Batch batch = recorder(calls);
+            BaseStage stage = new BaseStage(new ScreenViewport(), batch);
+            TextureRegion tile = AssetManager.getBackground();
+            TiledBackground exact = new TiledBackground(tile, 0, 0, 128, 64, 1f);
+            TiledBackground narrow = new TiledBackground(tile, 0, 0, 32, 64, 1f);
+            stage.addActor(exact);
+            stage.addActor(narrow);
+
+            exact.draw(batch, 1);
+            // 128 is exactly two 64 px tiles, so no draw may be cut or left with a zero width: each
+            // one is 64 wide and takes the full source width.
+            List<Object[]> draws = argumentsOf(calls, "draw", 16);
+            assertFalse(draws.isEmpty(), "the exact background draws its tiles");
+            for (Object[] draw : draws) {
+                assertEquals(64f, (float) draw[5]);
+                assertEquals(tile.getRegionWidth(), (int) draw[12]);
+            }
+
+            calls.clear();
+            narrow.draw(batch, 1);
+            // 32 px is less than one tile, so every draw is the left half of the source, 32 wide
+            // at the left edge.
+            draws = argumentsOf(calls, "draw", 16);
+            assertFalse(draws.isEmpty(), "the narrow background draws its cut tile");
+            for (Object[] draw : draws) {
+                assertEquals(0f, (float) draw[1]);
+                assertEquals(32f, (float) draw[5]);
+                assertEquals(tile.getRegionX(), (int) draw[10]);
+                assertEquals(tile.getRegionWidth() / 2, (int) draw[12]);
+            }
         });
     }
 
@@ -263,7 +322,7 @@
             parent.draw(batch, 1);
             List<Float> alphas = new ArrayList<>();
             // Collects the alpha argument of each four-argument setColor call.
-            for (Object[] call : calls) if (call[0].equals("setColor") && ((Object[]) call[1]).length == 4) alphas.add((Float) ((Object[]) call[1])[3]);
+            for (Object[] args : argumentsOf(calls, "setColor", 4)) alphas.add((Float) args[3]);
             // Parent and child each draw at 0.5. If the child multiplied in the parent's alpha
             // again, the second value would be 0.25.
             assertEquals(Arrays.asList(0.5f, 0.5f), alphas);
@@ -337,4 +396,34 @@
             assertArrayEquals(new Actor[]{counter, bottom, middle, alsoMiddle, top}, stage.getActors().toArray(Actor.class));
         });
     }
+
+    @Test
+    void aChildsOwnAlphaIsCombinedWithItsParentsOnlyOnce() throws Exception {
+        GameHarness.onRender(() -> {
+            List<Object[]> calls = new ArrayList<>();
+            Batch batch = recorder(calls);
+            BaseStage stage = new BaseStage(new ScreenViewport(), batch);
+            BaseActor parent = new BaseActor(AssetManager.getWhitePixel(), 100, 100, 32, 32);
+            BaseActor child = new BaseActor(AssetManager.getWhitePixel(), 0, 0, 32, 32);
+            parent.addActor(child);
+            parent.setAlpha(0.5f);
+            child.setAlpha(0.5f);
+            stage.addActor(parent);
+            parent.draw(batch, 1);
+            List<Float> alphas = new ArrayList<>();
+            for (Object[] args : argumentsOf(calls, "setColor", 4)) alphas.add((Float) args[3]);
+            // The child's own 0.5 times the parent's 0.5 is 0.25. Ignoring the child's alpha would
+            // give 0.5, and applying the parent's twice would give 0.125.
+            assertEquals(Arrays.asList(0.5f, 0.25f), alphas);
+
+            calls.clear();
+            alphas.clear();
+            parent.setAlpha(1f);
+            parent.draw(batch, 1);
+            for (Object[] args : argumentsOf(calls, "setColor", 4)) alphas.add((Float) args[3]);
+            // A faded child does not fade its parent, and a parent at full alpha leaves the child's
+            // 0.5 as it is.
+            assertEquals(Arrays.asList(1f, 0.5f), alphas);
+        });
+    }
 }
